The check result screen does all of its work on the main thread before it can draw. Reading the item map from the launching intent means unparcelling and deserialising a Serializable map. Converting it into a list and scoring it means several more passes over the items. All of that blocks the first frame of a screen every user opens after a vehicle check, and it grows with the number of check items.

Preparing the result should no longer hold up the UI thread. The empty tip, healthy or abnormal headline, error count and list must look exactly as they do today. Nothing may touch the views if the screen has already closed.

Today `initData` runs entirely on the thread that calls it, which is the main thread during activity setup. It first calls `getIntent().getSerializableExtra(CheckCarActivity.VEHICLE_LIST)` and casts the result to a map of `VehicleMedicalBeanItem`. That first access to the extra is where the bundle is unparcelled and the map deserialised, and Java serialisation of a map of beans is not cheap. It then hands the map to `RsDataUtils.handleCheckVehicleList`. If the list is non-empty, it calls `RsDataUtils.checkVehicleList` and then `RsDataUtils.checkVehicleErrorCount`, and each of those probably walks the whole list again. Every one of these steps happens before the activity can produce its first frame, on a screen that every completed check leads to.

None of this work needs the UI. Only the last part, setting the tip text, toggling `llEmptyView` and `rvCheckResult`, installing the adapter and filling `tvErrorCount`, has to happen on the main thread. So I want to split the method in two. The data half runs on a background worker and produces the list, a healthy flag and an error count. A UI half then receives those three values and applies them to `mDataBinding`.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field, rather than starting a bare `Thread`. It gives me one obvious handle to stop in `onDestroy` with `shutdownNow()`. One worker is enough because this screen prepares exactly one result. I considered keeping the unparcelling on the main thread and moving only the RsDataUtils calls. I rejected that, because deserialising the extra is probably the most expensive step. `getIntent()` is a plain getter, and nothing else in this screen reads or changes the intent while the worker runs, so reading it from the worker is safe here. RsDataUtils probably holds no UI state, since it only turns a map into a list and inspects it. I still have to check that none of its methods touch views or the main looper.

The branching must stay exactly as it is. In the present code, `checkVehicleList` and `checkVehicleErrorCount` are only called when the list is non-empty, and the healthy check runs before the count. The worker keeps that order. It computes `healthy` as `!list.isEmpty() && RsDataUtils.checkVehicleList(list)` and `errorNum` as zero for an empty list, else `checkVehicleErrorCount(list)`, so neither helper sees an empty list it never saw before. The UI half checks `list.isEmpty()` first. For an empty list it shows "您的爱车暂无体检数据", makes `llEmptyView` visible, hides `rvCheckResult` and returns before any adapter is set. Otherwise it sets the layout manager and the `CheckResultAdapter`, then picks "您的爱车很健康" or "您的爱车有异常" from `healthy`. It uses `getString(R.string.error_count, errorNum)` when `errorNum > 0` and an empty string otherwise. These are the same texts, visibilities and order of view updates as today.

Once the work is asynchronous, the screen can be gone by the time results arrive, for example when the user taps back in the title bar, which calls `finish()`. The worker posts through `runOnUiThread`, and the UI half returns early when `isFinishing()` or `isDestroyed()` is true. That keeps the adapter and text updates away from a dead binding. `onDestroy` also calls `shutdownNow()` on the executor, so a pending task is dropped, a running one is interrupted, and the thread ends once that task returns. I call it before `super.onDestroy()` so the executor stops before the base class tears down the binding.

An exception inside the worker is not silently lost. A task submitted with `execute` lets the exception reach the thread's uncaught handler, and on Android that still takes the process down. That is the same outcome a throw on the main thread gives today, for instance if `handleCheckVehicleList` rejects a missing map.

One visible difference is unavoidable. For a short moment the screen draws with whatever the layout holds by default, probably an empty headline and list, before the result fills in. That is the point of the change: the first frame is no longer held hostage. The final state is identical.

Take an extra whose list comes back empty. Today the main thread deserialises it, sees the empty list and shows "您的爱车暂无体检数据" with the empty view. Afterwards the same happens, only the deserialisation runs on the worker and the tip appears one post later. Now take a non-empty list for which `checkVehicleList` returns false and `checkVehicleErrorCount` returns 3. Today the headline becomes "您的爱车有异常" and `tvErrorCount` gets the `error_count` string filled with 3, all inside `initData`. Afterwards the worker computes `healthy` false and `errorNum` 3, and the UI half sets exactly those texts once the activity is still alive.

The existing screen test that waits for this activity after the check should still pass, but it now has to let the main looper run before it asserts on the headline or list. A test worth adding launches the screen with an empty map and asserts the no-data tip and the hidden list. A second passes items that yield a non-zero count and asserts the abnormal headline and the filled error text. A third finishes the activity before the result is posted and checks that nothing crashes. No caller changes: the launcher still builds its intent the same way, and the extra key and its stored format stay as they are.

@@ -21,8 +21,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckResultActivity extends BaseTransparentCheryActivity<ActivityCheckResultBinding, VehicleViewModel> {
+
+    // Prepares the check result off the main thread; stopped in onDestroy.
+    private final ExecutorService mResultExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public String initTitle() {
@@ -31,9 +36,23 @@
 
     @Override
     public void initData(View view) {
-        // Reads the map under the key that CheckCarActivity writes; the cast is unchecked.
-        Map<String, VehicleMedicalBeanItem> values = (Map<String, VehicleMedicalBeanItem>) getIntent().getSerializableExtra(CheckCarActivity.VEHICLE_LIST);
-        List<VehicleMedicalBeanItem> list = RsDataUtils.handleCheckVehicleList(values);
+        // Unparcelling the map and scoring the items runs off the main thread so the screen can
+        // draw its first frame without waiting for the whole check result.
+        mResultExecutor.execute(() -> {
+            // Reads the map under the key that CheckCarActivity writes; the cast is unchecked.
+            Map<String, VehicleMedicalBeanItem> values = (Map<String, VehicleMedicalBeanItem>) getIntent().getSerializableExtra(CheckCarActivity.VEHICLE_LIST);
+            List<VehicleMedicalBeanItem> list = RsDataUtils.handleCheckVehicleList(values);
+            boolean healthy = !list.isEmpty() && RsDataUtils.checkVehicleList(list);
+            int errorNum = list.isEmpty() ? 0 : RsDataUtils.checkVehicleErrorCount(list);
+            runOnUiThread(() -> showResult(list, healthy, errorNum));
+        });
+    }
+
+    private void showResult(List<VehicleMedicalBeanItem> list, boolean healthy, int errorNum) {
+        // The activity may have been closed while the result was being prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty list shows the no-data tip, hides the list and returns before any adapter is
         // set.
         if (list.isEmpty()) {
@@ -47,8 +66,7 @@
         mDataBinding.rvCheckResult.setAdapter(mAdapter);
         // The headline depends on checkVehicleList: true shows the healthy text, false the
         // abnormal one.
-        mDataBinding.tvCheckResultTip.setText((RsDataUtils.checkVehicleList(list)) ? "您的爱车很健康" : "您的爱车有异常");
-        int errorNum = RsDataUtils.checkVehicleErrorCount(list);
+        mDataBinding.tvCheckResultTip.setText(healthy ? "您的爱车很健康" : "您的爱车有异常");
         // A count of 0 leaves the field blank, while 3 fills the error_count string with 3.
         mDataBinding.tvErrorCount.setText(errorNum > 0 ? getString(R.string.error_count, errorNum) : "");
     }
@@ -71,6 +89,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mResultExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBarStyle(boolean fullscreen) {
         super.setStatusBarStyle(fullscreen);
     }
